Every clock item, whichever of the six kinds it is, carries the same active and deleted flags, needles and suggested wallpapers. The only thing the kinds share is the general list item type, which offers none of these. Code that wants to know whether an item may be offered has to test for each kind, cast, and combine the two flags itself. Let callers read these four values from any clock item without knowing its kind, and ask it directly whether it is active and not deleted. Existing kind checks, constructors and JSON must keep working unchanged.

The clock records repeat the same tail of constructor properties: isActive, isDeleted, needles and suggestedWallpapers, with the same types and the same defaults in each. Each record then extends ClockListItem and nothing else. So the values line up perfectly from kind to kind, but the type system knows nothing about that. To Kotlin and Java these are unrelated getters that happen to share a name.

The cost lands on the callers. ClockListAdapter goes through an instanceof chain covering all six kinds and casts to the concrete class in each branch, and ClockItemClickHandler tests for ClockWRTypeData before it casts. Some of that is legitimate, because different kinds probably need different views. But a question such as whether an item is still offered has the same answer for every kind, and today it can only be asked after finding out which kind is in hand.

The second half of the gap is the meaning of the two flags together. An item is usable when isActive is true and isDeleted is false, and nothing in these records says so. A caller who looks only at isActive accepts an item that is flagged as both active and deleted, and one who looks only at isDeleted accepts an item that was never activated. I want that rule written once, beside the flags it reads.

My approach is a small interface, WRTypeData, nested with the records. It declares the four shared properties and adds a computed isAvailable, defined as isActive && !isDeleted. Every record keeps its own constructor property and marks it as an override. The name follows the suffix all six classes already carry, so it reads as the general form of them, and ClockListItems.WRTypeData is used from Java in the same way as its siblings.

The obvious alternative is to put these members on ClockListItem. I decide against it because that type lives in another package and probably has other subclasses, such as headers or advert rows, for which needles and a deleted flag make no sense. Another option is a shared base class holding the fields, but a data class needs its own constructor properties, so the values would either be stored twice or have to be abstract anyway. An interface gives the abstract form without touching the superclass. A standalone helper with a six-way when would work too, but it would only move the instanceof chain and would need a new branch for each new kind.

I keep the interface to four properties on purpose. The records also share thumbnail, dialImage, fileSize and others, and it is tempting to lift them all. The flags decide whether an item can be offered, while the needles and suggested wallpapers are the collections that a screen working on a chosen clock most plausibly wants whatever the kind. The rest can follow when something asks for it, since widening an interface that only these records implement is cheap.

The part that needs care is Gson. It maps fields, not getters, and the snake_case keys come from @SerializedName on the constructor properties. Adding override leaves the backing field in the record, with the same name and the same annotation, so is_active, is_deleted and suggested_wallpapers are still read as they are now. The needles property has no annotation and is matched by its Kotlin name, which I do not alter. isAvailable has only a getter and therefore no field, so it neither expects a key in the JSON nor appears when an item is written out.

Take an item of any kind whose JSON has is_active true and is_deleted true. Under the present lines the record holds isActive = true and isDeleted = true, and a caller holding it as a ClockListItem has to cast before it can see either. With the interface in place the two flags hold the same values, and isAvailable evaluates true && !true, which is false, so the item is turned away without anyone naming its kind. With is_deleted false instead, the expression becomes true && !false and the answer is true.

The other interesting input is a record where both keys are missing. The defaults make isActive false and isDeleted false, which already reads as inactive and not deleted. isAvailable is then false && !false, that is false, so an incomplete record is not offered by accident. If needles and suggested_wallpapers are missing as well, both are empty lists, and reading them through the interface gives those same empty lists.

For existing callers nothing should shift. The constructor parameters keep their order, types and defaults, so positional and named construction still compile, and the generated copy, equals and component functions depend on the same properties as before. The superclass stays ClockListItem, so every instanceof and cast on a concrete kind behaves as it does now. The getters keep their names for Java, and isAvailable is reachable from Java as isAvailable() on both the interface and the records. The one thing to check is that ClockListItem does not itself declare a member called isAvailable, which I think unlikely.

On placement, I put the interface after the last record, so that the kinds stay together and the shared view follows as a summary of them. Order has no effect on resolution inside the holder class. Its comment says that the JSON keys stay on the records, because somebody might otherwise be tempted to move @SerializedName up to the interface, where there is no field for Gson to find.

A test should parse one JSON object into each of the six classes, treat each result as WRTypeData and compare the four values with what the JSON said. It should then cover the four combinations of the flags and expect isAvailable to be true only for active and not deleted, plus an empty object, which must give false and two empty lists. Last, it should serialise a record and confirm that no isAvailable key appears, since that would alter the stored shape without anyone noticing.

@@ -36,11 +36,11 @@
         val thumbnail: String = "",
         @SerializedName("dial_image") val dialImage: String = "",
         @SerializedName("file_size") val fileSize: Double = 0.0,
-        @SerializedName("is_active") val isActive: Boolean = false,
-        @SerializedName("is_deleted") val isDeleted: Boolean = false,
-        val needles: List<Needle>  = emptyList(),
-        @SerializedName("suggested_wallpapers") val suggestedWallpapers: List<SuggestedWallpaper>  = emptyList()
-    ) : ClockListItem()
+        @SerializedName("is_active") override val isActive: Boolean = false,
+        @SerializedName("is_deleted") override val isDeleted: Boolean = false,
+        override val needles: List<Needle>  = emptyList(),
+        @SerializedName("suggested_wallpapers") override val suggestedWallpapers: List<SuggestedWallpaper>  = emptyList()
+    ) : ClockListItem(), WRTypeData
 
 
     /**
@@ -58,11 +58,11 @@
         val thumbnail: String = "",
         @SerializedName("dial_image") val dialImage: String = "",
         @SerializedName("file_size") val fileSize: Double = 0.0,
-        @SerializedName("is_active") val isActive: Boolean = false,
-        @SerializedName("is_deleted") val isDeleted: Boolean = false,
-        val needles: List<Needle> = emptyList(),
-        @SerializedName("suggested_wallpapers") val suggestedWallpapers: List<SuggestedWallpaper>  = emptyList())
-        : ClockListItem()
+        @SerializedName("is_active") override val isActive: Boolean = false,
+        @SerializedName("is_deleted") override val isDeleted: Boolean = false,
+        override val needles: List<Needle> = emptyList(),
+        @SerializedName("suggested_wallpapers") override val suggestedWallpapers: List<SuggestedWallpaper>  = emptyList())
+        : ClockListItem(), WRTypeData
 
     /**
      * Unannotated fields such as id, thumbnail and needles are matched by their Kotlin names.
@@ -79,11 +79,11 @@
         val thumbnail: String = "",
         @SerializedName("dial_image") val dialImage: String ="",
         @SerializedName("file_size") val fileSize: Double = 0.0,
-        @SerializedName("is_active") val isActive: Boolean = false,
-        @SerializedName("is_deleted") val isDeleted: Boolean = false,
-        val needles: List<Needle>  = emptyList(),
-        @SerializedName("suggested_wallpapers") val suggestedWallpapers: List<SuggestedWallpaper>  = emptyList()
-    ) : ClockListItem()
+        @SerializedName("is_active") override val isActive: Boolean = false,
+        @SerializedName("is_deleted") override val isDeleted: Boolean = false,
+        override val needles: List<Needle>  = emptyList(),
+        @SerializedName("suggested_wallpapers") override val suggestedWallpapers: List<SuggestedWallpaper>  = emptyList()
+    ) : ClockListItem(), WRTypeData
 
 
 
@@ -101,11 +101,11 @@
         val thumbnail: String = "",
         @SerializedName("dial_image") val dialImage: String ="",
         @SerializedName("file_size") val fileSize: Double = 0.0,
-        @SerializedName("is_active") val isActive: Boolean = false,
-        @SerializedName("is_deleted") val isDeleted: Boolean = false,
-        val needles: List<Needle>  = emptyList(),
-        @SerializedName("suggested_wallpapers") val suggestedWallpapers: List<SuggestedWallpaper>  = emptyList()
-    ): ClockListItem()
+        @SerializedName("is_active") override val isActive: Boolean = false,
+        @SerializedName("is_deleted") override val isDeleted: Boolean = false,
+        override val needles: List<Needle>  = emptyList(),
+        @SerializedName("suggested_wallpapers") override val suggestedWallpapers: List<SuggestedWallpaper>  = emptyList()
+    ): ClockListItem(), WRTypeData
 
     /**
      * When is_active and is_deleted are both missing, each flag defaults to false, so such an item
@@ -121,11 +121,11 @@
         val thumbnail: String = "",
         @SerializedName("dial_image") val dialImage: String ="",
         @SerializedName("file_size") val fileSize: Double = 0.0,
-        @SerializedName("is_active") val isActive: Boolean = false,
-        @SerializedName("is_deleted") val isDeleted: Boolean = false,
-        val needles: List<Needle> = emptyList(),
-        @SerializedName("suggested_wallpapers") val suggestedWallpapers: List<SuggestedWallpaper>  = emptyList()
-    ): ClockListItem()
+        @SerializedName("is_active") override val isActive: Boolean = false,
+        @SerializedName("is_deleted") override val isDeleted: Boolean = false,
+        override val needles: List<Needle> = emptyList(),
+        @SerializedName("suggested_wallpapers") override val suggestedWallpapers: List<SuggestedWallpaper>  = emptyList()
+    ): ClockListItem(), WRTypeData
 
     /**
      * If the needles or suggested_wallpapers key is absent, the field holds an empty read-only
@@ -142,10 +142,28 @@
         val thumbnail: String = "",
         @SerializedName("dial_image") val dialImage: String ="",
         @SerializedName("file_size") val fileSize: Double  = 0.0,
-        @SerializedName("is_active") val isActive: Boolean = false,
-        @SerializedName("is_deleted") val isDeleted: Boolean = false,
-        val needles: List<Needle> = emptyList(),
-        @SerializedName("suggested_wallpapers") val suggestedWallpapers: List<SuggestedWallpaper> = emptyList()
-    ): ClockListItem()
+        @SerializedName("is_active") override val isActive: Boolean = false,
+        @SerializedName("is_deleted") override val isDeleted: Boolean = false,
+        override val needles: List<Needle> = emptyList(),
+        @SerializedName("suggested_wallpapers") override val suggestedWallpapers: List<SuggestedWallpaper> = emptyList()
+    ): ClockListItem(), WRTypeData
+
+    /**
+     * What can be read from any of the clock types above without knowing which one it is. Each
+     * record implements it with its own constructor properties, so the JSON keys stay on the records.
+     */
+    interface WRTypeData {
+        val isActive: Boolean
+        val isDeleted: Boolean
+        val needles: List<Needle>
+        val suggestedWallpapers: List<SuggestedWallpaper>
+
+        /**
+         * True only for an active item that is not deleted. It is computed on each read and has no
+         * backing field, so Gson neither fills nor writes it.
+         */
+        val isAvailable: Boolean
+            get() = isActive && !isDeleted
+    }
 
 }
